The download task can fetch only one file per tag. Several URLs in the URL part, separated by spaces, are treated as one URL with spaces in it. That download almost certainly fails and the user sees the error toast. Users who want a handful of files in the same folder have to set up one task per file.

The task should accept several whitespace-separated URLs in front of the "|", and download each of them into the same folder. A URL that fails should not stop the others from being tried. The success message should appear only when every download started, and the error toast otherwise. A label with a single URL must behave as it does today.

Today `stop()` splits the label at "|", insists on exactly two parts, and runs `resolvePlaceholders` over the whole first part to get a single `url`. The scoped-storage branch then computes `started` as `(root != null) && DocumentFileUtils.downloadFileWithAuth(url, DocumentFileUtils.findFile(root, folder), ...)`. The public branch computes it as `FileUtils.downloadFile(url, folder, ...)`. At most one download is attempted. A true flag sets the `task_download_file` message, and a false one shows the `task_download_file_error` toast and dispatches an empty message.

Nothing in this code lets the first part mean more than one URL. Take the label "urlA urlB|Downloads". Today `data` is {"urlA urlB", "Downloads"}, and the downloader receives the literal string "urlA urlB" as its URL. That is probably rejected or fails, so the user gets the error toast and no file. The gap is in this file's own parsing, not in the helpers.

I will use whitespace as the separator. A valid URL cannot contain a literal space, because spaces must be percent-encoded, so splitting there never cuts a real URL in two. Commas or semicolons are different: they are legal inside URLs, and so is a second "|"-style delimiter. A third label segment would also break the existing "url|folder" shape and the `data.length != 2` rule, which stored tags probably rely on. With whitespace, every label that works today keeps working.

I split the raw first part before resolving placeholders, and resolve each piece on its own. If a placeholder resolves to text containing spaces, that text stays inside its one URL and does not turn into extra downloads. Splitting after resolving would let tag data silently multiply downloads. The split uses `trim()` and then "\\s+", and empty pieces are skipped. For "|Downloads" the first part is "". Today that goes to the downloader as an empty URL and ends in the error toast. Now the list is empty, and it hits the same "Data are incorrect!" exception, so the user still sees the error toast. A first part of only spaces behaves the same way.

The semantics of `started` change from "the one download started" to "at least one URL was given and every one started". I start the flag at true just before the loop and fold each result in with the non-short-circuit `&=`. That way a failure in the middle still lets the later URLs be tried, which matters because these are independent files. Reporting success only when all of them started keeps the existing message contract: the success string is never shown for a partial result, and the error toast warns the user that something is missing. A per-count message would need new string resources, which belongs in a separate change.

Each download gets its own try/catch, in two small private helpers: one for the storage tree and one for the download manager. The outer catch would otherwise abort the whole loop on the first exception from `downloadFileWithAuth` or `FileUtils.downloadFile`. Each helper logs through `AppCore.printException`, as the outer catch does, and returns false. The outer catch stays for parsing errors, `getStorageDocument` and `findFile`. All of those run before `started` is set to true, so its comment that an exception leaves `started` false is still correct.

In the scoped branch I look the folder up once with `findFile(root, folder)` and hand the same `DocumentFile` to every download, instead of walking the tree per URL. A null root still means nothing is attempted and `started` stays false, matching the old `(root != null) &&` guard. The call arguments to both helpers are the ones used today: the URL, the found folder, `getHardwareInfo()`, `getSoftwareInfo()`; or the URL, the folder path and the `app_name` string. The only difference is that each URL is trimmed of surrounding whitespace.

With one URL the behaviour matches today's. "urlA|Downloads" yields a list with one entry, one attempt, and the success message if it starts or the toast if it does not. One small difference: " urlA |Downloads" used to pass " urlA " with its spaces to the downloader. Now it passes "urlA", which can only help. Under the new code, "urlA urlB|Downloads" gives two attempts into Downloads. If urlA fails and urlB starts, urlB is still downloaded, `started` ends false, and the toast is shown with an empty dispatched message.

The header comment and the class Javadoc describe a single URL and "whether a download started", and both become false. I reword them to describe the whitespace-separated list, the try-every-URL rule and the all-or-error outcome. The comment on `message` and the public-mode comment also change from one file to each file. The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports. `TaskFactory` still builds the task with the no-argument constructor, which does not change.

Tests should check several things. A single URL makes exactly one call to the chosen helper, with unchanged arguments. Two URLs make two calls in label order, with the same folder object in scoped mode. A failing or throwing first URL does not prevent the second call, and it yields the toast and an empty message. "|folder" and a whitespace-only first part make no download call and show the toast. A null storage root makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Task that downloads a URL into a folder, both taken from the label with placeholders resolved.
- * stop() moves the whole job onto the background executor. The chosen branch returns whether a
- * download started, and that flag selects either a success message or an error toast. start() only
- * reports the ignored message. The background task dispatches once, after the attempt.
+ * stop() moves the whole job onto the background executor. The URL part may hold several URLs
+ * separated by whitespace; each one is tried in turn, and one that fails does not keep the others
+ * from being tried. Only when every download started is the success message set, otherwise an error
+ * toast is shown. start() only reports the ignored message. The background task dispatches once,
+ * after all attempts.
  */
 package app.automation;
 
@@ -19,8 +21,12 @@
 import com.zendeno.libs.core.AppCore;
 import com.zendeno.nfctasks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Downloads a file into a folder. The label is "url|folder". It uses the storage-access tree
+ * Downloads one or more files into a folder. The label is "url|folder", where the URL part may
+ * list several URLs separated by whitespace ("url1 url2|folder"). It uses the storage-access tree
  * when scoped storage is on, and the system download manager with plain paths otherwise.
  */
 public class DownloadFileTask extends BaseAction {
@@ -47,8 +53,9 @@
         // The download (or its hand-over to the download manager) runs off the main thread; the
         // result is reported when it is done.
         BackgroundExecutor.getInstance().runInBackground(() -> {
-            // Stays empty unless a download started, so a failure dispatches an empty message.
+            // Stays empty unless every download started, so any failure dispatches an empty message.
             String message = "";
+            // True only when at least one URL was given and every one of them started.
             boolean started = false;
 
             try {
@@ -58,21 +65,42 @@
                 if (data.length != 2) {
                     throw new Exception("Data are incorrect!");
                 }
-                String url = resolvePlaceholders(data[0]);
+                // The URL part is split at whitespace before placeholders are resolved, so a
+                // resolved value containing spaces stays within its own URL.
+                List<String> urls = new ArrayList<>();
+                for (String raw : data[0].trim().split("\\s+")) {
+                    if (!raw.isEmpty()) {
+                        urls.add(resolvePlaceholders(raw));
+                    }
+                }
+                // An empty or whitespace-only URL part gives no URL at all, which is as wrong as
+                // a missing folder.
+                if (urls.isEmpty()) {
+                    throw new Exception("Data are incorrect!");
+                }
                 String folder = resolvePlaceholders(data[1]);
 
                 if (AppSettings.getInstance().isScopedStorageEnabled()) {
                     // Storage access framework: fetched here, with the credentials of the HTTP auth
                     // task, into the folder found in the storage tree
                     DocumentFile root = AppSettings.getInstance().getStorageDocument();
-                    // Without a storage root nothing is attempted and the download counts as not
-                    // started. Otherwise the folder found under the root is passed to the helper
-                    // along with this action's hardware and software info.
-                    started = (root != null) && DocumentFileUtils.downloadFileWithAuth(url,
-                            DocumentFileUtils.findFile(root, folder), getHardwareInfo(), getSoftwareInfo());
+                    // Without a storage root nothing is attempted and the downloads count as not
+                    // started. Otherwise the folder is looked up once under the root and passed to
+                    // the helper for every URL, along with this action's hardware and software info.
+                    if (root != null) {
+                        DocumentFile target = DocumentFileUtils.findFile(root, folder);
+                        started = true;
+                        for (String url : urls) {
+                            // Not short-circuited: the remaining URLs are tried after a failure.
+                            started &= downloadToDocument(url, target);
+                        }
+                    }
                 } else {
-                    // Public mode: the system download manager fetches the file
-                    started = FileUtils.downloadFile(url, folder, resources.getString(R.string.app_name));
+                    // Public mode: the system download manager fetches each file
+                    started = true;
+                    for (String url : urls) {
+                        started &= downloadToPath(url, folder);
+                    }
                 }
             } catch (Exception e) {
                 // An exception leaves started false, so it also ends in the error toast.
@@ -89,4 +117,30 @@
             dispatchResult(this);
         });
     }
+
+    /**
+     * Starts one download into a folder of the storage tree. A failure is logged and reported as
+     * not started, so the caller goes on with the next URL.
+     */
+    private boolean downloadToDocument(String url, DocumentFile target) {
+        try {
+            return DocumentFileUtils.downloadFileWithAuth(url, target, getHardwareInfo(), getSoftwareInfo());
+        } catch (Exception e) {
+            AppCore.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands one download to the system download manager. A failure is logged and reported as not
+     * started, so the caller goes on with the next URL.
+     */
+    private boolean downloadToPath(String url, String folder) {
+        try {
+            return FileUtils.downloadFile(url, folder, resources.getString(R.string.app_name));
+        } catch (Exception e) {
+            AppCore.printException(e);
+            return false;
+        }
+    }
 }
